The retry test claims the department lists can only be filled by a request made after the failure. It never checks this. If a list filled without the retry, for example from an earlier or cached answer, the test would still pass. Both screens should be shown to have an empty list while the failure dialog is up.

In failedDepartmentListsAreRequestedAgain the stub server is stopped and the hospital screen is opened. The test then calls TestApp.retryAfterFailure with the failure message and waits for the categories to read "内科\n外科\n". The quick-booking picker for hospital 23 gets the same treatment and must end with "妇科\n". The opening comment says the categories that appear "can only come from a request made after that failure". Nothing holds the test to that. The lists are only looked at after the retry, and the waitUntil succeeds however the rows got there. If the screen showed rows left over from an earlier load, or had a request under way that finished before the server went down, the test would pass without proving the retry did anything. The test would also miss the bug it is meant to catch.

What is missing is a look at the list at the one moment that matters: after the failure has shown its dialog and before the retry. Checking the list before retryAfterFailure alone proves little, because the failure may not have happened yet. So I first wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, using the same shadow class the test already resets. Then I assert that the ListView's getCount() is 0, and only then hand over to retryAfterFailure. getCount is the AdapterView count and is 0 with no adapter or an empty one. That is safer than guessing what TestApp.texts returns for an empty list. For this, the ListView lookup moves above the retry on both screens.

The picker part already calls ShadowAlertDialog.reset() before it opens. So the latest-dialog wait there can only be met by the picker's own failure dialog, not by the hospital's old one. The first part runs right after setUp's fresh start, so its latest dialog can only belong to the hospital screen.

For hospital 21 with the server stopped, the current lines give no check on the list until after the retry. With the change, once the failure dialog is up, the list must show 0 rows, and then it must become "内科\n外科\n". For hospital 23 the picker must be at 0 rows once its dialog is up, then show "妇科\n". No existing assert is loosened. The retry message and the final expected texts stay as they are.

@@ -140,8 +140,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenYuanActivity.class)
 				.putExtra("unit_id", "21").putExtra("unit_name", "深圳市中心医院");
 		FenYuanActivity hospital = TestApp.open(FenYuanActivity.class, intent);
+		ListView cats = (ListView) hospital.findViewById(R.id.hospital_fenya);
+		// Once the failure dialog is up the list must still be empty, so whatever fills it later
+		// can only come from the retry.
+		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(0, cats.getCount());
 		TestApp.retryAfterFailure("获取医院科室列表失败，是否重新获取");
-		ListView cats = (ListView) hospital.findViewById(R.id.hospital_fenya);
 		TestApp.waitUntil(() -> TestApp.texts(cats).equals("内科\n外科\n"));
 
 		// the quick booking's department picker
@@ -153,8 +157,11 @@
 		// department 妇科 must appear after the retry.
 		FenYuan_Activity picker = TestApp.open(FenYuan_Activity.class, new Intent(hospital, FenYuan_Activity.class)
 				.putExtra("unit_id", "23").putExtra("unit_name", "深圳市罗湖妇幼保健院"));
+		ListView deps = (ListView) picker.findViewById(R.id.fenyuan_list);
+		// The same holds for the picker: no department is listed while its failure dialog is up.
+		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(0, deps.getCount());
 		TestApp.retryAfterFailure("获取医院科室列表失败，是否重新获取");
-		ListView deps = (ListView) picker.findViewById(R.id.fenyuan_list);
 		TestApp.waitUntil(() -> TestApp.texts(deps).equals("妇科\n"));
 	}
 }
